After a login, whether the user sees the password popup and whether they may dismiss it are held in two separate nullable flags on the login data. Each screen has to combine them itself and decide what a missing value means. A careless reading can crash or offer a skip that was never granted. The login data should say plainly whether no password step is due, one is due that may be skipped, or one is due that must be completed. It should also be possible to record a permitted skip, so the popup is no longer requested. Existing accessors and JSON must stay unchanged.

The model carries two facts about the password step. One is showPasswordPopup, a boxed flag that starts as false and is set through setShowPasswordPopup. The other is canSkipSetPassword, bound to the JSON key of the same name, also boxed, and null when the key is absent. Each has a plain getter and setter, and nothing ties them together. Yet they only make sense as a pair: a permission to skip means nothing if no popup is due, and a due popup cannot be drawn properly without knowing whether it may be dismissed.

The cause of the awkwardness is that this pairing is left to whoever holds the object. The comment on canSkipSetPassword already warns that unboxing the getter without a null check throws NullPointerException. The login continuation compares getShowPasswordPopup() with Boolean.TRUE.equals, so at least one caller already protects itself against a null. Any screen that wants the skip decision as well has to repeat that care for the second flag and pick its own meaning for null.

Two nullable booleans give nine combinations, but only three outcomes matter to a screen: nothing to do, a popup with a way out, and a popup without one. I want the model to name these three, so I add a nested enum PasswordStep with NONE, SKIPPABLE and REQUIRED, and a getPasswordStep() that derives the value from the two flags. An enum suits this better than another boolean, because a boolean would again need a partner to tell the last two cases apart.

The null rule is the real decision here. For the popup flag, anything but an explicit true means NONE, which agrees with the false default and with how the login continuation reads it. For the skip flag, null means not skippable. Reading it the other way would offer a skip whenever the server says nothing, and permission should come from an explicit true. I extend the comment on canSkipSetPassword with this rule, since that is where a reader meets the null.

Take a payload with no canSkipSetPassword key and a caller that then calls setShowPasswordPopup(true). Under the present lines the getters give true and null, and code such as if (info.getCanSkipSetPassword()) throws NullPointerException. With the new method, getPasswordStep() gives REQUIRED. If the payload carries canSkipSetPassword as true and the popup flag is true, the result is SKIPPABLE. If the popup flag is still false, the result is NONE whatever the skip flag holds.

The second half of the need is what happens when the user does skip. Today a caller can call setShowPasswordPopup(false), but nothing checks that skipping was allowed. I add skipPasswordStep(), which clears the popup flag only when the step is SKIPPABLE and returns whether it did so. For flags true and true it returns true and the step becomes NONE. For true and null, or true and false, it returns false and the step stays REQUIRED. With no popup due it also returns false, because there was nothing to skip.

I considered making getCanSkipSetPassword() return false in place of null, which is the smallest way to remove the crash. That would alter what existing callers get, and it would erase the difference between a server that says no and one that says nothing. It would also leave the pairing unsolved. Storing the step as a field is no better: it could drift from the flags, and Gson would probably start writing it into the JSON. Deriving it on each call avoids both, and the setters need no extra work.

No instance field is added, so the JSON mapping is untouched and the existing accessors behave as before. Java serialization needs one thought. The class is Serializable and the account connection page reads it back from a Bundle with getSerializable. If the class relies on the default serialVersionUID, new public methods change that computed value. Within one installed version both sides agree, so passing the object between screens works. Whether any serialized copy is kept on disk across app updates still has to be checked; I expect not.

Because skipping clears showPasswordPopup itself, a screen that only asks getShowPasswordPopup() also sees that the popup is finished. The canSkipSetPassword value is left as it came, since it records what the server allowed and not what the user did. If a later caller sets the popup flag to true again, the step is once more SKIPPABLE, which I think is right for a fresh request.

Tests should pin down the whole table: popup flag false or null gives NONE for each value of the skip flag, popup true with skip true gives SKIPPABLE, and popup true with skip false or null gives REQUIRED. They should also check skipPasswordStep() in all three states, both the returned value and the popup flag afterwards, and confirm that a refused skip changes nothing. A last case should parse a payload without the canSkipSetPassword key and check that its getter still returns null.

@@ -3,7 +3,8 @@
  * authToken and csrfToken to fields prefixed with login, so accessors like getStatus read
  * loginStatus. Implementing Serializable lets the whole object be stored or passed between
  * components in serialized form. Besides the mapped fields it keeps showPasswordPopup, a local
- * flag with a default of false.
+ * flag with a default of false. getPasswordStep combines that flag with canSkipSetPassword into
+ * one answer: no password step, one the user may skip, or one the user has to complete.
  */
 package com.quavavel.mobile.liquidationchannel.model.response;
 
@@ -13,6 +14,24 @@
 import java.io.Serializable;
 
 public class LoginInformationModel implements Serializable {
+    /**
+     * What is still to be done about the user's password after this login.
+     */
+    public enum PasswordStep {
+        /**
+         * No password popup is due.
+         */
+        NONE,
+        /**
+         * The password popup is due, and the user may skip it.
+         */
+        SKIPPABLE,
+        /**
+         * The password popup is due, and the user has to complete it.
+         */
+        REQUIRED
+    }
+
     @SerializedName("status")
     @Expose
     private String loginStatus;
@@ -52,7 +71,7 @@
     private String token;
     /**
      * Boxed, so it stays null when the key is absent; unboxing getCanSkipSetPassword() without a
-     * null check would throw NullPointerException.
+     * null check would throw NullPointerException. getPasswordStep() takes null as "may not skip".
      */
     @SerializedName("canSkipSetPassword")
     @Expose
@@ -66,13 +85,45 @@
         this.showPasswordPopup = showPasswordPopup;
     }
 
+    /**
+     * Set through setShowPasswordPopup and cleared by skipPasswordStep(). getPasswordStep() takes
+     * null as false.
+     */
     private Boolean showPasswordPopup = false;
+
     public void setCanSkipSetPassword(Boolean canSkipSetPassword) {
         this.canSkipSetPassword = canSkipSetPassword;
     }
 
     public Boolean getCanSkipSetPassword() {
         return canSkipSetPassword;
+    }
+
+    /**
+     * Reads showPasswordPopup and canSkipSetPassword together. Only an explicit true counts for
+     * either flag, so a response without the canSkipSetPassword key never offers a skip.
+     */
+    public PasswordStep getPasswordStep() {
+        if (!Boolean.TRUE.equals(showPasswordPopup)) {
+            return PasswordStep.NONE;
+        }
+        return Boolean.TRUE.equals(canSkipSetPassword)
+                ? PasswordStep.SKIPPABLE
+                : PasswordStep.REQUIRED;
+    }
+
+    /**
+     * Records that the user skipped the password step, so that the popup is no longer due. Changes
+     * nothing unless the step is SKIPPABLE.
+     *
+     * @return true if the step was skipped, false if none was due or it has to be completed
+     */
+    public boolean skipPasswordStep() {
+        if (getPasswordStep() != PasswordStep.SKIPPABLE) {
+            return false;
+        }
+        showPasswordPopup = false;
+        return true;
     }
 
     public String getStatus() {
